The page part cache always caps itself at the single library-wide cache size. An embedder that shows many small thumbnails, or one running on a device short of memory, cannot give one cache a different bound. Nor can it shrink the cache while it is live, for example after a low-memory warning. Each cache should take its own limit, either when it is created or later. The default must stay the same as today. Lowering the limit should free the extra bitmaps straight away, not wait for the next trim.

Today `trimCache` compares `cachedQueue.size() + pendingQueue.size()` against `Constants.Cache.CACHE_SIZE` in both of its loops. Nothing else sets the bound. Every instance therefore trims to the same fixed number, and that number has to suit the largest viewer and the smallest device at once. The class already has a lock and a trim routine. The only missing piece is a per-instance value for the loops to read.

I want a private `cacheSize` field that starts at `Constants.Cache.CACHE_SIZE`. An instance that is never configured then trims exactly as it does now. Around it I add three things. The first is a no-argument constructor, so existing construction keeps working. The second is a constructor that takes a limit. The third is a getter and setter pair. The setter stores the new value and calls `trimCache` under the same lock. This matters when memory pressure is the reason for lowering the limit: if the setter only stored the value, the bitmaps above the new bound would stay alive until some later caller happened to trim.

I could make the limit a final field set only in the constructor, but that still leaves no way to react while the cache is live. I could also pass the limit into `trimCache` as an argument. That would push the bound onto every call site, and callers that trim at unrelated moments could disagree about it. A stored value guarded by `lock` keeps one source of truth. The getter and setter take the lock, and `trimCache` reads the field once into a local `limit` inside its synchronized block. Both loops then use the same bound even if a setter on another thread is waiting for the lock. Java monitors are reentrant, so the setter can call `trimCache` while it already holds `lock`.

The queues keep `Constants.Cache.CACHE_SIZE` as their initial capacity. Field initializers run before any constructor body, so the configured value is not available there. In any case, a `PriorityQueue` capacity is only a sizing hint and not a bound. Leaving those two lines alone costs nothing in correctness.

Validation belongs in the setter, and the int constructor goes through it. A limit of zero or less makes no sense, so it throws `IllegalArgumentException` with the rejected value in the message. A limit of 1 is allowed but is an edge case worth documenting. The loops run while the total is at or above the limit, so a limit of 1 empties both queues on every trim. That is the same "one below the limit" behaviour the existing comment describes, and I keep that comment because it remains true.

Here is an example with 10 parts in `pendingQueue` and 40 in `cachedQueue`. At present, with a limit as large as the 120 in the comment, nothing is evicted. With `setCacheSize(40)`, the first loop polls and recycles all 10 pending parts, because the total is still 40 and so not below the limit when pending runs dry. The second loop then removes one cached part with the lowest cache order, which leaves 39. The same cache built with the no-argument constructor behaves exactly as today.

The file header says trimming stops below "the cache limit". That wording is still right, so I extend it with a sentence saying the limit defaults to `Constants.Cache.CACHE_SIZE` and can be set per instance. The only names I add are the constructors and the `getCacheSize`/`setCacheSize` pair. `findPart`, the queues and the comparator are untouched, and every existing caller keeps its current behaviour.

A test should check four things. A default cache trims at `Constants.Cache.CACHE_SIZE`. A cache built with a small limit, say 3, ends with 2 parts after `trimCache` when it holds 5, and pending parts go first. Calling `setCacheSize` with a lower value recycles bitmaps immediately, without an explicit trim. Values of 0 or below are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Bounded store of rendered PDF page parts, kept in two priority queues that share one cache-order
  * comparator and one lock. trimCache evicts from the pending queue first, then from the cached
- * queue, until their combined size drops below the cache limit, recycling each evicted bitmap.
+ * queue, until their combined size drops below the cache limit, recycling each evicted bitmap. The
+ * limit defaults to Constants.Cache.CACHE_SIZE and can be set per instance.
  * findPart is a linear equals lookup within one queue.
  */
 package unnamed;
@@ -26,19 +27,58 @@
     public final PriorityQueue<PagePart> cachedQueue = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, comparator);
     public final PriorityQueue<PagePart> pendingQueue = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, comparator);
     public final List<PagePart> cachedParts = new ArrayList<>();
+    /** Upper bound on parts held across both queues; guarded by lock. */
+    private int cacheSize = Constants.Cache.CACHE_SIZE;
+
+    /** Creates a cache limited to Constants.Cache.CACHE_SIZE parts. */
+    public PagePartCache() {
+    }
+
+    /**
+     * Creates a cache limited to the given number of parts.
+     *
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
+    public PagePartCache(int cacheSize) {
+        setCacheSize(cacheSize);
+    }
 
     public final void trimCache() {
         synchronized (lock) {
+            int limit = cacheSize;
             // Because the loop runs while the total is at or above the limit, it ends one below
             // the limit: with a limit of 120 and 125 parts held, six are removed, leaving 119.
-            while (cachedQueue.size() + pendingQueue.size() >= Constants.Cache.CACHE_SIZE && !pendingQueue.isEmpty()) {
+            while (cachedQueue.size() + pendingQueue.size() >= limit && !pendingQueue.isEmpty()) {
                 PagePart part = pendingQueue.poll();
                 part.getRenderedBitmap().recycle();
             }
-            while (cachedQueue.size() + pendingQueue.size() >= Constants.Cache.CACHE_SIZE && !cachedQueue.isEmpty()) {
+            while (cachedQueue.size() + pendingQueue.size() >= limit && !cachedQueue.isEmpty()) {
                 PagePart part = cachedQueue.poll();
                 part.getRenderedBitmap().recycle();
             }
+        }
+    }
+
+    /** Returns the current limit on parts held across both queues. */
+    public final int getCacheSize() {
+        synchronized (lock) {
+            return cacheSize;
+        }
+    }
+
+    /**
+     * Changes the limit on parts held across both queues and trims at once, so lowering it
+     * evicts and recycles parts straight away rather than on the next trimCache call.
+     *
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
+    public final void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, was " + cacheSize);
+        }
+        synchronized (lock) {
+            this.cacheSize = cacheSize;
+            trimCache();
         }
     }
 
